Tapping the action icon on an order row does nothing. The adapter already handles the edit, view-contact and delete menu entries, but no tap ever selects an order. So those entries have nothing to act on, and if the menu were shown it would fail on the first click. The host screen needs a way to learn which order's icon was tapped and where, so it can show the menu, and the adapter should remember that order for the menu actions. Hosts that don't offer the menu should not show a dead icon.

Today bindView fetches the `iv_action` ImageView along with the other row widgets and then, as far as I can tell from this class, never does anything with it. No click is attached, and its visibility is never set. The popup side is already in place. The adapter implements `CommonPopupListWindow.OnPopupItemClickListener`, and `onPopupItemClick` maps position 0 to editing, 1 to opening the buyer's contact, and 2 to deleting through `OrderService.deleteOrder(mCurrentOrder.id, ...)`. All three branches read `mCurrentOrder`. The comment on that field even warns that it must be non-null before a popup click arrives, yet nothing in this class assigns it. The menu exists, but there is no path from a row to the menu.

The piece that is missing is selection. I need a tap on the icon to record which order was chosen, and then someone has to open the popup window. The row-level click wiring the constructor already uses, `setOnInViewClickListener` with an `OnInternalClickListener`, hands back the clicked view and the bound item. So attaching a second in-view listener for `R.id.iv_action` fits the file's own pattern. It also gives me both the `Order` for that row and the icon view to anchor a popup to.

I considered having the adapter construct and show the `CommonPopupListWindow` itself. I don't want to rely on that widget's constructor or its show method, because this class never builds one. The menu labels also belong to whichever screen decides the order actions make sense there. So the adapter will own selection, and the host will own presentation. I'm adding a small nested `OnOrderActionListener` interface and a public `setOnOrderActionListener` setter. When the icon is tapped, the adapter sets `mCurrentOrder` and calls `onOrderAction(anchor, order, this)`. The third argument is the adapter as an `OnPopupItemClickListener`, which makes it obvious where the popup's clicks should be routed. The host builds its popup with those entries in the order 0, 1, 2 and passes that listener in.

Passing the listener through the constructor would be the other obvious option. But the constructor is already called as `new OrderAdapter(mActivity, new ArrayList<>(), mEventId, this)` from the person fragment, and I don't want to change that signature or add an overload for an optional hook. A setter keeps that call compiling and behaving exactly as before, apart from the icon visibility described next.

That visibility is the one change a current host will notice. In bindView, right after the icon is looked up, I set it to VISIBLE when a listener is registered and GONE otherwise. The person fragment only constructs the adapter and doesn't register anything yet, so its rows stop showing an icon that did nothing. Once it calls the setter, the icon comes back and works. Because the check runs on every bind, a host that sets the listener after the first layout needs a `notifyDataSetChanged()` before existing rows pick it up. Setting it before attaching the adapter avoids that.

For safety on the popup path, `onPopupItemClick` returns early when `mCurrentOrder` is still null. That can only happen if a host shows the menu without going through the icon. Today that case would throw in `new Gson().toJson(mCurrentOrder.getPerson())` or at `mCurrentOrder.id`. Ignoring the click is the honest outcome, since there is no order to act on. I'm updating the field's comment to say when it gets set and what happens before the first tap, because the old wording describes a requirement that nothing met.

The header row needs no special handling. bindView returns early for `VIEW_HEADER` after hiding `ll_root_container`, and the action icon presumably sits inside that container, so the header never gets a visible icon. The in-view listener is registered by id, which means a tap can only come from a real order row. The cast to `Order` mirrors the one the existing row-click listener already makes.

Here is an example. A row at position 3 holds an order with id 88. Under the present code, tapping its icon does nothing, `mCurrentOrder` stays null, and a popup click at position 2 would throw a NullPointerException at `mCurrentOrder.id`. With the listener set, the tap stores order 88 as `mCurrentOrder` and calls `onOrderAction` with the icon view and that order. The host shows its menu, and choosing entry 2 calls `deleteOrder(88, ...)`. Choosing entry 1 serializes order 88's person for the contact screen. As a second case, a host that never calls the setter renders every order row with the icon GONE. If it still triggers `onPopupItemClick(view, 0)` somehow, the method returns without starting an activity.

Selecting a different row simply overwrites `mCurrentOrder`, so the menu always acts on the most recently tapped order. I'm leaving it set after a successful delete. The PersonActivity path refreshes the fragment anyway, and the next tap replaces it. `clear()` doesn't need to reset it either, because every menu action is preceded by a new tap.

A test should pin down three things. Tapping the icon on a given row passes that row's `Order` and the icon view to the listener and makes it the target of later popup clicks. The icon is GONE without a listener and VISIBLE with one. `onPopupItemClick` before any selection neither throws nor starts an activity. The existing behaviours around delete responses, the 200-only toast and the refresh of `PersonActivity` stay as they are.

@@ -73,9 +73,14 @@
      */
     private HashMap<Long, Person> mRecommendMap = new HashMap<>();
     /**
-     * Read by every popup action, so it must be non-null before onPopupItemClick runs.
+     * Set when the action icon of an order row is tapped and read by every popup action. It stays
+     * null until the first tap, and popup clicks before that are ignored.
      */
     private Order mCurrentOrder;//当前选中的Item
+    /**
+     * Host that shows the order action menu. Without it the action icon is hidden.
+     */
+    private OnOrderActionListener mOrderActionListener;
 
     private BaseActivity mActivity;
     private TicketController mTicketController;
@@ -112,6 +117,16 @@
                 mActivity.startActivity(PayOrderDetailActivity.class, bundle);
             }
         });
+        setOnInViewClickListener(R.id.iv_action, new OnInternalClickListener() {
+            @Override
+            public void onClick(View v, View itemView, Integer position, Object object) {
+                // The tapped row becomes the target of the next popup action, and the host is
+                // asked to show the menu anchored at the icon.
+                mCurrentOrder = (Order) object;
+                if (mOrderActionListener != null)
+                    mOrderActionListener.onOrderAction(v, mCurrentOrder, OrderAdapter.this);
+            }
+        });
 
     }
 
@@ -164,6 +179,8 @@
         TextView recommendor = viewHolder.get(R.id.tv_recommendor);
         TextView originPrice = viewHolder.get(R.id.tv_origin_price);
         ImageView action = viewHolder.get(R.id.iv_action);
+        // The action icon is only offered when a host can show the order menu.
+        action.setVisibility(mOrderActionListener != null ? View.VISIBLE : View.GONE);
 
         orderType.setText(data.subject);
         // Person data takes precedence over the order's own fields. realname falls back to
@@ -255,6 +272,9 @@
 
     @Override
     public void onPopupItemClick(View view, int position) {
+        // No order has been selected through the action icon yet, so there is nothing to act on.
+        if (mCurrentOrder == null)
+            return;
         // Positions map to the popup's entries: 0 edits the order, 1 opens the buyer's contact,
         // and 2 deletes the order.
         switch (position) {
@@ -368,6 +388,27 @@
 
     }
 
+    /**
+     * Registers the host that shows the edit/view/delete menu for an order. Rows bound afterwards
+     * show the action icon; pass null to hide it again.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mOrderActionListener = listener;
+    }
+
+    /**
+     * Called when the action icon of an order row is tapped.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param anchor   the tapped icon, suitable as the popup anchor
+         * @param order    the order that popup actions will apply to
+         * @param listener receives the popup clicks: 0 edits, 1 views the contact, 2 deletes
+         */
+        void onOrderAction(View anchor, Order order,
+                           CommonPopupListWindow.OnPopupItemClickListener listener);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A header row exists only when a callback was supplied, matching the placeholder inserted
